The option grid lets the user check any number of cells, and a tap always toggles. Several screens ask questions where only a few answers make sense, but the grid cannot enforce a limit, so a caller has to undo a check after the fact or reject the result later. The grid should accept an optional maximum number of checked cells. A tap that would exceed it is refused, and the caller can tell that it was refused. Preset checks are held to the limit, and the user sees when the limit is reached. Screens that set no limit behave exactly as now.

The adapter keeps the checked positions in a `TreeSet<Integer>` called `checks`. `setCheckedPosition` toggles a position: `checks.remove(position)` both tests and unchecks, and the add runs only when nothing was removed. `setChecks` clears the set and adds every given position. Nothing bounds the size of the set, so the adapter has no way to express "pick at most N". A screen that wants such a rule has to duplicate the check state itself, and it gets no signal from the toggle, which returns void.

I want an optional cap held in the adapter, next to the set it governs. A new `maxChecks` field defaults to 0, and 0 or less means no cap. Every existing screen constructs the adapter and never sets a cap, so with the default every path behaves as it does today. That covers both the activities that toggle and the one that builds an adapter per category and presets checks on it.

The cap has to count the right thing. The class deliberately keeps checks at positions beyond the current list when `setData` swaps in a shorter list, and the readers skip them. If those stale positions counted toward the cap, a user could find a three-item grid "full" because of a check at position 7 that they cannot see or clear. So the count is `checks.headSet(data.size()).size()`, which takes only the positions that are inside the list. A private `countVisibleChecks` returns it, and a public `isFull` is true only when a cap is set and that count has reached it. Making `isFull` public lets a screen show a hint of its own.

Refusing a tap is the core of the feature. In `setCheckedPosition`, when `remove` returns false the position was unchecked. If `isFull()` holds at that point, the method returns without adding and without notifying. Unchecking always goes through, because `remove` succeeds first, so a full grid can still be changed by freeing a cell. I change the return type from void to boolean: false means refused, true means toggled. The screens that call it today ignore the result as a statement, so they still compile and behave the same.

I considered evicting the oldest check instead of refusing, the way a radio-like group would. But `checks` is sorted by position and keeps no tap order, so "oldest" cannot be known without a second structure. Silently dropping some other answer is also more surprising than declining the new one. Refusing keeps the toggle honest and the state easy to reason about.

Preset and later changes need trimming too. `setChecks` can receive more positions than the cap. `setMaxChecks` can lower the cap below the current count. `setData` can move stale checks back inside the list, for example when a longer list returns. A private `trimChecks` handles all three. While the visible count exceeds the cap, it removes the highest visible position, `checks.headSet(data.size()).last()`. It does nothing when no cap is set. Dropping from the top is the only order the sorted set offers, and it is deterministic. Stale positions are left alone, since they never counted. The comments on `setData` and `setChecks` claim that checks survive and are merely collected, so I amend them to mention the trim under a cap.

For the user to see the limit, `getView` draws unchecked cells with text in "#BBBBBB" instead of "#333333" while `isFull()` holds. The background stays "#EEEEEE". Both branches still set colour and background, so the existing comment about recycled cells stays true. Every toggle and trim already ends in `notifyDataSetChanged`, so the dimming appears and disappears with the state. A refused tap changes nothing and has nothing to redraw.

Here is one example with a cap of 2 and checks {1, 3} on a five-item list. Today a tap on 5 gives {1, 3, 5}. With the cap, `setCheckedPosition(5)` returns false and the set stays {1, 3}. A tap on 3 returns true and leaves {1}, and the grey cells turn dark again. A second example uses a cap of 2 on a five-item list with `setChecks` given [4, 0, 2]. Today the set becomes {0, 2, 4}. With the cap, the trim removes 4 and leaves {0, 2}, so `getCheckedItems` returns two strings instead of three.

For stale checks, take a three-item list with checks {0, 7} and a cap of 1. The visible count is 1, so the grid is full, and the position 7 check is kept. If `setData` then brings in ten items, the visible count becomes 2, and the trim drops 7 and keeps 0.

A test should pin down several behaviours. With the default cap, toggles are unbounded and always return true. A capped toggle on an unchecked cell returns false and leaves the set alone. Unchecking works while full. `setChecks` and `setMaxChecks` both trim from the highest position. Stale positions neither block toggles nor get trimmed until a `setData` brings them into range. `getCheckedID` needs no change, because it reads the same set.

@@ -42,6 +42,11 @@
      * visit 2 before 5.
      */
     private TreeSet<Integer> checks = new TreeSet<>();
+    /**
+     * Upper bound on how many positions inside the list may be checked at once; 0 or less means no
+     * bound, which is the default.
+     */
+    private int maxChecks;
 
     public MultipleOptionsAdapter(Context context) {
         this.context = context;
@@ -49,8 +54,10 @@
 
     public void setData(List<String> data) {
         // Checks survive the swap: a check at position 7 stays set even if the new list has only 3
-        // entries, and the readers skip it.
+        // entries, and the readers skip it. Under a cap, checks that come back into range and push
+        // the count over it are trimmed from the highest position down.
         this.data = data == null ? new ArrayList<String>() : data;
+        trimChecks();
         notifyDataSetChanged();
     }
 
@@ -59,22 +66,68 @@
     }
 
     /**
+     * Caps the number of checked positions. A tap on an unchecked cell is refused once the cap is
+     * reached, and unchecked cells are drawn dimmed meanwhile. Checks above the cap are dropped
+     * from the highest position down. Pass 0 or less to lift the cap.
+     */
+    public void setMaxChecks(int maxChecks) {
+        this.maxChecks = maxChecks;
+        trimChecks();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChecks() {
+        return maxChecks;
+    }
+
+    /**
+     * True when a cap is set and the checked positions inside the list already fill it.
+     */
+    public boolean isFull() {
+        return maxChecks > 0 && countVisibleChecks() >= maxChecks;
+    }
+
+    private int countVisibleChecks() {
+        // Stale checks beyond the list do not count, so they never block a tap.
+        return checks.headSet(data.size()).size();
+    }
+
+    private void trimChecks() {
+        if (maxChecks <= 0) {
+            return;
+        }
+        while (countVisibleChecks() > maxChecks) {
+            checks.remove(checks.headSet(data.size()).last());
+        }
+    }
+
+    /**
      * Replaces the checked positions.
      */
     public void setChecks(List<Integer> positions) {
         checks.clear();
-        // A null list makes addAll throw; duplicate positions collapse into one entry.
+        // A null list makes addAll throw; duplicate positions collapse into one entry. Under a cap,
+        // the highest positions past it are dropped.
         checks.addAll(positions);
-        notifyDataSetChanged();
-    }
-
-    public void setCheckedPosition(int position) {
+        trimChecks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the check at position. Returns false, and changes nothing, when the position is
+     * unchecked and the cap is already reached; otherwise returns true.
+     */
+    public boolean setCheckedPosition(int position) {
         // remove returns false when the position was not checked, so one call both tests and
         // unchecks, and the add runs only in that case, which makes each call a toggle.
         if (!checks.remove(position)) {
+            if (isFull()) {
+                return false;
+            }
             checks.add(position);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -141,7 +194,9 @@
             item.setTextColor(Color.WHITE);
             item.setBackgroundResource(R.drawable.multiple_option_selected);
         } else {
-            item.setTextColor(Color.parseColor("#333333"));
+            // While the cap is reached the remaining cells are drawn in a lighter grey, so the
+            // user sees that another tap would be refused.
+            item.setTextColor(Color.parseColor(isFull() ? "#BBBBBB" : "#333333"));
             item.setBackgroundColor(Color.parseColor("#EEEEEE"));
         }
         return item;
